The search bar binding accepts a home callback but nothing on screen reacts to it. Setting the callback through the variable setter does not mark the binding dirty or ask for a rebind. The search icon, the barcode icon and the text field are looked up and then thrown away. As a result, the bar looks fully interactive before any handler exists, and taps or typing go nowhere. The bar should stay disabled until a callback is attached, enable itself as soon as one is set, and disable itself again when it is cleared.

Today the private constructor pulls four entries out of the bindings array. The root layout goes to the superclass. The two icons and the edit text are cast into locals and never used again; the comment there says as much. Their only effect is the type check the casts perform. The dirty flags start at 2 in the constructor and in C0, both of which then call G0. v0 only zeroes the flags, A0 reports whether they are non-zero, and K0 stores the callback for variable id 55. Nothing ever reads homeCallback, which is probably a field declared on SearchBarBinding.

That leaves two gaps, and they depend on each other. First, there is nothing to bind, because the views are discarded. Second, there is no signal to bind on: K0 changes the callback without touching dirtyFlags and without calling G0. So A0 keeps returning false after K0, and v0 would have no reason to run. G0 is probably the rebind request, since the constructor and C0 call it right after raising the flags, and I treat it that way here.

The behaviour I want is one rule: the three views are enabled exactly when a callback is present. A disabled view does not deliver clicks, and a disabled text field does not take focus or input. Until the home screen supplies its handler, the bar stops inviting interaction that cannot be served. I keep the rule to the presence of the callback because HomeCallbacks is only stored here, never called. Any wiring that invokes its methods belongs with whoever defines that interface, not in this binding.

To make the rule work, the views become final fields on this class, assigned in the constructor from slots 1, 2 and 3 as before. The casts still run in the same place, so a layout with the wrong view types still fails at construction time. I give the fields their own names, searchIcon, barcodeIcon and searchField. If the generated base class happens to declare fields under the old local names, nothing collides.

The flags get real meaning as two named constants. Bit 1, DIRTY_CALLBACK, means the callback changed. Bit 2, DIRTY_ALL, means everything must be bound again, which keeps the existing value 2 that the constructor and C0 already write. Reusing 2 for "everything" keeps A0's documented behaviour exact: after C0 the flags are 2 and A0 returns true. The header comment and the constructor comment that pinned the value 2 against another binding are rewritten to describe both bits.

K0 keeps its shape. For id 55 it casts and stores the variable, then ORs in DIRTY_CALLBACK under the lock, calls G0, and returns true. The cast stays first, so a wrong variable type still throws ClassCastException before any flag is raised. Any other id still returns false and leaves both homeCallback and dirtyFlags alone. I OR rather than assign so that a pending DIRTY_ALL is never lost when K0 runs between C0 and the next v0.

v0 changes from a plain reset into snapshot-and-clear. Under the lock it copies dirtyFlags into a local and zeroes the field. Outside the lock it reads homeCallback once. If either bit is set, it calls setEnabled with the presence of that callback on both icons and on the text field. Doing the view work outside the synchronized block matches the existing locking, which guards only the flags. A K0 that lands during v0 raises bit 1 again and causes one more pass, so the final state always reflects the latest callback.

Two examples. A fresh binding with no callback: the constructor leaves the flags at 2, and A0 returns true. Under the present code, v0 clears them and nothing visible happens. Under the new code, v0 sees bit 2 and a null callback and disables all three views. Then K0 is called with 55 and a HomeCallbacks instance. Today the flags stay 0, A0 returns false, and the views never change. With the new lines the flags become 1, A0 returns true, G0 asks for a pass, and v0 enables all three. K0 with 55 and null later disables them again. K0 with, say, id 12 returns false and raises nothing, exactly as before.

Edge cases I have considered. Setting the same callback twice still raises bit 1 and costs one cheap pass, which is harmless. The -1 field initializer is still overwritten by the constructor before G0 runs. The view fields are assigned before that first G0, so v0 never sees them unset. DataBinderMapperImpl keeps building the binding through the public two-argument constructor, which does not change. C0 only swaps its literal for DIRTY_ALL, and A0 is untouched.

A test should inflate the layout through the mapper and then check four things. It should execute pending bindings and assert that both icons and the text field report isEnabled false. After K0 with 55 and a mock HomeCallbacks, it should check that A0 is true and that, after execution, all three views are enabled. K0 with 55 and null should disable them again. K0 with an unknown id should return false and leave A0 false once the bindings are clean.

@@ -1,9 +1,10 @@
 /*
  * Concrete search bar binding. The static table gives the search icon, the barcode icon and the
  * text field slots 1 to 3, the public constructor passes it with a size of 4 to
- * ViewDataBinding.F0, and the private constructor uses slot 0 as the root layout. dirtyFlags is
- * set to 2 by the constructor and C0 before G0 runs, cleared by v0 and tested by A0, and K0 stores
- * the callback.
+ * ViewDataBinding.F0, and the private constructor uses slot 0 as the root layout and keeps the
+ * three views. dirtyFlags is set to 2 by the constructor and C0 before G0 runs, gets bit 1 when K0
+ * stores the callback, is read and cleared by v0 and tested by A0. v0 enables the icons and the
+ * text field only while a callback is attached.
  */
 package com.solretro.databinding;
 
@@ -24,6 +25,12 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    // Bit 1 marks a new callback, bit 2 asks for every view to be bound again.
+    private static final long DIRTY_CALLBACK = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private final AppCompatImageView searchIcon;
+    private final AppCompatImageView barcodeIcon;
+    private final EditText searchField;
     static {
         SparseIntArray mViewIdMap = new SparseIntArray();
         viewIdMap = mViewIdMap;
@@ -39,15 +46,15 @@
 
     private SearchBarBindingImpl(b_2 dataBindingComponent, View root, Object[] bindings) {
         super(dataBindingComponent, root, (ConstraintLayout) bindings[0]);
-        // Views with IDs that this binding does not keep; the casts still check their types
-        AppCompatImageView barcodeImageView = (AppCompatImageView) bindings[2];
-        EditText searchEditText = (EditText) bindings[3];
-        AppCompatImageView searchImageView = (AppCompatImageView) bindings[1];
+        // Views with IDs that v0 binds to the callback; the casts still check their types
+        this.barcodeIcon = (AppCompatImageView) bindings[2];
+        this.searchField = (EditText) bindings[3];
+        this.searchIcon = (AppCompatImageView) bindings[1];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The dirty bit here is 2, where the rate-your-order binding uses 1.
-            this.dirtyFlags = 0x2L;
+            // The first pass binds everything with bit 2; bit 1 is left for K0 and the callback.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         G0();
@@ -57,7 +64,7 @@
     public void C0() {
 
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         G0();
@@ -65,9 +72,19 @@
 
     @Override
     public void v0() {
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
+        HomeCallbacks callback = homeCallback;
 
-        synchronized (this) {
-            this.dirtyFlags = 0;
+        if ((flags & (DIRTY_CALLBACK | DIRTY_ALL)) != 0) {
+            // Without a callback a tap on an icon or a typed query would go nowhere.
+            boolean hasCallback = callback != null;
+            searchIcon.setEnabled(hasCallback);
+            barcodeIcon.setEnabled(hasCallback);
+            searchField.setEnabled(hasCallback);
         }
     }
 
@@ -83,10 +100,15 @@
     @Override
     public boolean K0(int variableId, Object variable) {
         
-        // Any other id returns false and leaves homeCallback unchanged; a non-null variable that
-        // is not a HomeCallbacks makes the cast throw ClassCastException.
+        // Any other id returns false and leaves homeCallback and dirtyFlags unchanged; a non-null
+        // variable that is not a HomeCallbacks makes the cast throw ClassCastException before any
+        // flag is raised.
         if (55 == variableId) {
             homeCallback = (HomeCallbacks) variable;
+            synchronized (this) {
+                this.dirtyFlags |= DIRTY_CALLBACK;
+            }
+            G0();
             return true;
         }
         return false;
